The task list tests only cover one value of the "taskthirdinfo" setting. The first list test sets it to "type" and checks that rows show the custom type instead of the subject. Nothing checks the "subject" value, which is the case the existing comment treats as the exception. Nothing checks that the list picks up a changed setting the next time it opens either. A regression that always showed the custom type, or that ignored the setting, would go unnoticed. I want both values covered, each checked against what the rows show.

Today the first list test writes the preference inline through PreferenceManager, with "taskthirdinfo" set to "type". It commits synchronously before the homework list opens. It then asserts that "Worksheet" appears in the list and "Maths" does not. Its own comment says that any value other than "subject" shows the custom type. That means "subject" is the value that shows the subject, and this path is never exercised. The test also opens only one list after writing the preference, so it cannot tell whether the list reads the setting each time it opens or only once.

I want a second test that flips between the two values within one run. The first test already opens two MainActivity instances one after the other, main(4) and then main(3). So opening two lists in a row is an established pattern here and should not trip over leftover state. Each opening goes through loaded(content(...)) so the loaders finish before any views are read.

To avoid writing the same preference chain three times, I move the write into a small helper that takes the value. The first test then calls it with "type". Its comment about writing before the list opens and committing synchronously still holds, because the helper commits synchronously. I keep that comment and place a shorter one in the helper. The helper is file-local and static like the others, and nothing elsewhere depends on it. The one outside caller, HolidayScreensTest, uses physicsLesson and is untouched.

The new test adds two undone homework tasks on different days. "Late" has subject Maths and custom type Worksheet. "Now" has subject Physics and an empty custom type. With "subject" the expectation is two rows, with "Maths" and "Physics" both present and "Worksheet" absent. Then the setting switches to "type" and a fresh list opens. There, "Worksheet" must be present and "Maths" absent, just as the first test checks.

I also assert that "Physics" is absent under "type". This rests on the first test. There, the tasks with an empty custom type, such as "Now" and "Next", have subject Maths, and the test still asserts that "Maths" is nowhere in the list. So an empty custom type does not fall back to the subject, and the same must hold for Physics. Pinning that down in the new test makes the two settings clearly distinct.

I chose not to assert anything about the default with no preference written. Nothing in these lines says what the default is, and a guess would make the test brittle. I also keep to values the existing comment implies, "subject" and "type", rather than probing other values.

As an example, take the rows "Late" (Maths, Worksheet) and "Now" (Physics, empty). Under "subject" the list should give two rows showing "Maths" and "Physics" and no "Worksheet". Under "type", on a second opening, it should show "Worksheet" only. If the list were stuck on the custom type, the first half would fail at the "Maths" assertion. If it cached the first setting, the second half would fail at the "Worksheet" assertion.

The row count check of 2 guards against the exam or done filtering changing the rows under test. Both tasks are type 0 and undone, so both belong in the homework list.

@@ -207,6 +207,13 @@
         return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
+    /** Chooses what list rows show in place of the subject: "subject" or "type". */
+    static void thirdInfo(String value) {
+        // Committed synchronously, so a list opened afterwards reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("taskthirdinfo", value).commit();
+    }
+
     // Job 1
     @Test
     public void listsGroupUndoneTasksByDateAndDoneOnesUnderDone() {
@@ -223,8 +230,7 @@
 
         // Written before the list opens, and committed synchronously, so rows show the custom type
         // where the subject would otherwise go.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("taskthirdinfo", "type").commit();
+        thirdInfo("type");
         // Offsets -3, 0, 1, 3 and 10 put one undone task under each date header; "Finished" is
         // done and "Test" is an exam, so the type-0 list should hold six rows, not seven.
         add("Late", 0, -3, false, "Maths", "Worksheet");
@@ -257,6 +263,34 @@
         // "taskthirdinfo" other than "subject" shows the custom type.
         assertNotNull(withText(list, "Worksheet"));
         assertNull(withText(list, "Maths"));
+    }
+
+    // Job 1, the other value of "taskthirdinfo"
+    @Test
+    public void listRowsFollowTheThirdInfoSettingEachTimeTheListOpens() {
+        // Maths carries a custom type and Physics none, so each setting shows different texts.
+        add("Late", 0, -3, false, "Maths", "Worksheet");
+        add("Now", 0, 0, false, "Physics", "");
+
+        // "subject" shows the subject of every row and hides the custom type.
+        thirdInfo("subject");
+        MainActivity a = main(3);
+        loaded(content(a));
+        StickyListHeadersListView list = a.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(withText(list, "Maths"));
+        assertNotNull(withText(list, "Physics"));
+        assertNull(withText(list, "Worksheet"));
+
+        // Switching to "type" takes effect for a list opened afterwards; a row without a custom
+        // type then shows no subject either.
+        thirdInfo("type");
+        MainActivity b = main(3);
+        loaded(content(b));
+        StickyListHeadersListView again = b.findViewById(android.R.id.list);
+        assertNotNull(withText(again, "Worksheet"));
+        assertNull(withText(again, "Maths"));
+        assertNull(withText(again, "Physics"));
     }
 
     static Fragment content(MainActivity a) {
